The check-in widget tests follow a slot choice through setup and selection, but never look at the widget afterwards. If the widget ignored the stored choice and kept drawing the standard four tools, no test would notice, although that is the part a user sees.

Cover this: after a tool is picked for a slot, the updated widget should show it in exactly that slot, and an untouched slot should still open its own tool. A pick made for one widget must not change the slots of another. All existing checks should stay as strict as they are.

The slot tests stop too early. setupPickLandsInItsSlot places widget 11, taps 二维码识别 in setup, picks 银行卡归属地 in the select activity, expects RESULT_OK and then looks up the Glance id under which the choice is stored. After that it returns to the setup activity and presses the confirm button. At no point in that flow is the widget updated or its texts read.

The drawing side is covered only for a widget nobody has configured. savedCheckInIsShownAfterUpdate reads the texts of widget 9 and compares them with a full list, and its own comment says that no slot choice is stored for that widget. So one test knows what a fresh widget draws and another knows that a pick is saved, while nothing joins the two. A widget that always drew the standard tools would satisfy both.

What I want is a case that goes through setup and selection exactly as the existing one does, then updates the widget and reads its slots. The walk through the two activities is about a dozen lines with a delicate order: the select intent is taken from the queue of started activities, setup is destroyed before selection begins, and the result is checked before the select activity goes away. Copying that into each new test would invite the copies to drift apart, so I move it into one helper taking the widget id and the label of the slot to tap.

The RESULT_OK assertion moves along with the walk. It is a check setupPickLandsInItsSlot makes today, so it must not disappear, and inside the helper it also guards every new case: if a pick fails, the test stops there with a clear cause and not later with a puzzling list of texts. For widget 11 the sequence of calls is the same as before, only reached through the helper.

For reading the result I add a second helper that updates the widget and returns its last four texts. Taking the last four rests on the order that savedCheckInIsShownAfterUpdate already pins, where the check-in texts precede the slot tools. It lets the slot cases ignore the streak and today's status, which are not their subject, so they need no saved check-in JSON.

The predicate given to launcher.texts needs some thought. If I made it demand the exact expected slots, a pick drawn in the wrong place would never meet it, and the failure would probably say little about what was shown. So it only counts how many texts equal 银行卡归属地, and the comparison of the ordered list is left to assertEquals. A misplaced pick then still has the right count and fails with both lists side by side.

Take widget 13 with a pick on 二维码识别. The equivalent steps for widget 11 today say nothing about the drawn texts. With the new case the count must reach two, and the slots must read 银行卡归属地, APK分析, 银行卡归属地, 视频播放. A widget that ignored the store would draw 银行卡归属地 once, the predicate would not hold, and the test should fail there. A widget that put the pick in the second slot would meet the count but fail on the order.

I always pick the same tool, because it is the one the existing tests already find and click in the select activity. The price is that it then appears twice in the widget, since the first slot holds it by default, and tapping that label would be ambiguous. For the link check I therefore tap APK分析, a slot the pick does not touch and whose label is unique, and expect the link with type APK_ANALYZE. That shows that the neighbour still opens its own tool after the change, which is a useful thing to pin in itself.

The second case is about keeping widgets apart. Choices are stored under a key built from the Glance id, so two widgets should never share one, yet every slot test so far works with a single widget. I place 14 and 15, pick only for 14, and this time tap the second slot, so that a slot other than the third is exercised too. Widget 14 must show 银行卡归属地, 银行卡归属地, 二维码识别, 视频播放, while 15 must show the four defaults with the bank card tool counted once.

The defaults are now needed in two places, so they get a name next to the store key, and savedCheckInIsShownAfterUpdate builds its expectation from its four check-in texts plus that list. The value compared is the same eight strings in the same order, from 已连续打卡 and 5 through to 视频播放, so the check loses nothing. Its comment speaks of three check-in texts where the list has four, and since I am rewriting that expectation I correct the number as well.

Each new case draws a given widget only once, after all picks for it are done. I leave out drawing the defaults first and redrawing after a pick, because that would also depend on how an already running widget session refreshes, which is a separate question and deserves its own test. The ids 13, 14 and 15 are separate from the 9, 11 and other ids in use, so the cases do not lean on anything an earlier test may have stored.

The description at the top says that the choice is stored under the Glance id and ends there. I extend it by saying that the next update draws from it, since the file now tests that. No new import is needed: everything the helpers call is already used here, and counting and taking the last elements come from the standard library. One assumption remains to be checked when the tests run, namely that the launcher hands the predicate the same list of texts it returns, which the existing membership tests suggest.

@@ -3,7 +3,8 @@
  * AppPreferences is read by the widget update and by CheckInWidgetWorker, copied into the widget's
  * DataStore under the same key, and drawn as the streak and today's status above four tool slots.
  * The setup and select activities choose the tool for each slot and store the choice under the
- * widget's Glance id. Each test places a widget id before updating or configuring it.
+ * widget's Glance id, and the next update draws the slots from it. Each test places a widget id
+ * before updating or configuring it.
  */
 package com.renlabex.nsbox.widget
 
@@ -68,6 +69,10 @@
      * which hold the source, and the widget's DataStore, which holds the copy.
      */
     private val checkInKey = stringPreferencesKey("CheckInAppDataKey")
+    /**
+     * The slot texts, in order, of a widget that has no slot choice stored.
+     */
+    private val defaultSlots = listOf("银行卡归属地", "APK分析", "二维码识别", "视频播放")
 
     private fun saveInApp(json: String) {
         // commit() writes synchronously, so the value is in place before place() or refresh()
@@ -86,6 +91,35 @@
         TestListenableWorkerBuilder<CheckInAppWidget.CheckInWidgetWorker>(app).build().doWork()
     }
 
+    /**
+     * Taps the slot labelled [slot] in the setup of widget [id] and picks the bank card tool for it.
+     */
+    private fun pickBankCard(id: Int, slot: String) {
+        val setup = launcher.startSetup(CheckInAppWidgetConfigActivity::class.java, id)
+        compose.onNodeWithText(slot).performClick()
+        // Tapping a slot in setup starts the select activity, and its intent is taken from the
+        // application's queue of started activities.
+        val pick = shadowOf(app).nextStartedActivity
+        // Setup is destroyed before selection starts, so the pick is saved without setup being
+        // open.
+        setup.pause().stop().destroy()
+
+        val select = Robolectric.buildActivity(CheckInAppWidgetConfigSelectAppActivity::class.java, pick).setup()
+        compose.onNodeWithText("银行卡归属地").performClick()
+        // The first element of the result is the result code.
+        assertEquals(Activity.RESULT_OK, launcher.result(select.get())?.first)
+        select.pause().stop().destroy()
+    }
+
+    /**
+     * Updates widget [id] and returns its four slot texts once [bankCards] texts name the bank card
+     * tool. Which slots those are is left to the caller to check.
+     */
+    private fun drawnSlots(id: Int, bankCards: Int): List<String> {
+        launcher.update(CheckInAppWidgetReceiver::class.java, id)
+        return launcher.texts(id) { shown -> shown.count { it == "银行卡归属地" } == bankCards }.takeLast(4)
+    }
+
     @Test
     fun savedCheckInIsShownAfterUpdate() {
         saveInApp("""{"continuousDays":5,"todayStatus":1}""")
@@ -94,9 +128,9 @@
         // The texts are taken with a predicate they must meet, here that the streak of 5 and the
         // checked-in status from the saved JSON are shown.
         val shown = launcher.texts(9) { "5" in it && "今日已打卡" in it }
-        // The three check-in texts come first, followed by the four slot tools, with no slot
+        // The four check-in texts come first, followed by the four slot tools, with no slot
         // choice stored for this widget.
-        assertEquals(listOf("已连续打卡", "5", "天", "今日已打卡", "银行卡归属地", "APK分析", "二维码识别", "视频播放"), shown)
+        assertEquals(listOf("已连续打卡", "5", "天", "今日已打卡") + defaultSlots, shown)
         // A tap yields a deep link naming the slot's tool type and the check-in widget.
         assertEquals("nsbox://app?type=QR_CODE_DECODE&widget=CHECK_IN_WIDGET", launcher.tap(9, "二维码识别"))
     }
@@ -142,20 +176,7 @@
     @Test
     fun setupPickLandsInItsSlot() {
         launcher.place(CheckInAppWidgetReceiver::class.java, CheckInAppWidgetConfigActivity::class.java, 11)
-        val setup = launcher.startSetup(CheckInAppWidgetConfigActivity::class.java, 11)
-        compose.onNodeWithText("二维码识别").performClick()
-        // Tapping a slot in setup starts the select activity, and its intent is taken from the
-        // application's queue of started activities.
-        val pick = shadowOf(app).nextStartedActivity
-        // Setup is destroyed before selection starts, so the pick is saved without setup being
-        // open.
-        setup.pause().stop().destroy()
-
-        val select = Robolectric.buildActivity(CheckInAppWidgetConfigSelectAppActivity::class.java, pick).setup()
-        compose.onNodeWithText("银行卡归属地").performClick()
-        // The first element of the result is the result code.
-        assertEquals(Activity.RESULT_OK, launcher.result(select.get())?.first)
-        select.pause().stop().destroy()
+        pickBankCard(11, "二维码识别")
 
         // Slot choices are stored under a key built from the Glance id that widget id 11 maps to.
         val glanceId = runBlocking { GlanceAppWidgetManager(app).getGlanceIdBy(11) }
@@ -172,4 +193,26 @@
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         assertEquals(Activity.RESULT_OK to 11, launcher.result(again))
     }
+
+    @Test
+    fun pickedToolIsDrawnInItsSlot() {
+        launcher.place(CheckInAppWidgetReceiver::class.java, CheckInAppWidgetConfigActivity::class.java, 13)
+        pickBankCard(13, "二维码识别")
+
+        // The pick replaces the third tool, next to the same tool already in the first slot.
+        assertEquals(listOf("银行卡归属地", "APK分析", "银行卡归属地", "视频播放"), drawnSlots(13, 2))
+        // A slot the pick did not touch still opens its own tool.
+        assertEquals("nsbox://app?type=APK_ANALYZE&widget=CHECK_IN_WIDGET", launcher.tap(13, "APK分析"))
+    }
+
+    @Test
+    fun pickLeavesOtherWidgetsAlone() {
+        launcher.place(CheckInAppWidgetReceiver::class.java, CheckInAppWidgetConfigActivity::class.java, 14)
+        launcher.place(CheckInAppWidgetReceiver::class.java, CheckInAppWidgetConfigActivity::class.java, 15)
+        pickBankCard(14, "APK分析")
+
+        assertEquals(listOf("银行卡归属地", "银行卡归属地", "二维码识别", "视频播放"), drawnSlots(14, 2))
+        // Widget 15 was never configured, so it keeps the default tools.
+        assertEquals(defaultSlots, drawnSlots(15, 1))
+    }
 }
